A screen that opens the effects guide only hears back when the user confirms. If the user closes the guide without confirming, the opener gets no signal and cannot continue, for example by returning to the preview or offering the material another way. Let openers optionally learn that the guide was closed unconfirmed, and for which material. Existing openers must keep working unchanged.

ErrorListener has a single method, onConfirm, so the only outcome an opener can receive is a confirmation. The dialog itself already distinguishes the other outcome: closeState starts at 0 and only the set button sets it to 1. It also calls markShown() on any close, confirmed or not. An unconfirmed close therefore uses up the guide while the opener receives nothing through its listener. The information exists inside the dialog, and what is missing is a way to pass it out.

The obvious place would be a second method on ErrorListener with an empty body. I decide against it because a Java class implementing that interface might have to supply the method, depending on how the project compiles Kotlin default methods. An extra constructor parameter has a similar problem for any Java code that constructs the dialog. A separate CancelListener interface, held in a nullable property cancelListener that starts as null, avoids both: code that never sets it compiles and behaves as before. A public var also fits the class, since closeState is already one, and a one-method interface matches the shape of ErrorListener.

For timing, I want the call placed after markShown() and guarded by closeState == 0. At that point the close has been recorded, so an opener that checks isShown() from inside the callback gets true. If the callback ran before markShown(), an opener that decides its next step from that flag could try to show the same guide again. The guard reuses the existing state instead of adding a second flag that would have to be kept in step with it. It also means that every unconfirmed close is covered, whether it comes from a tap, the back key or a dismiss() call made by the opener, as long as it reaches this code. I state that in the interface comment, because an opener that dismisses the dialog itself may not expect to be called back.

Take a dialog for a material whose materialId is 7, with a cancelListener set. If the user closes it without the set button, closeState is 0. Today the code ends after markShown() and the opener hears nothing; with the new lines, onCancel receives that same bean once the flag is stored. If the user presses the set button instead, closeState is 1, the guard is false and onCancel is not called, so a confirmed close never produces a cancel as well. With no cancelListener set, the safe call does nothing in either case.

A test should pin down three things: an unconfirmed close calls onCancel once with the dialog's bean, a confirmed close does not call it, and isShown() is already true inside the callback. One limit remains: closeState is never reset, so an instance that was confirmed once and then shown again would not report a later cancel. The comment on closeState already documents that behaviour, and I leave it as it is.

@@ -48,12 +48,30 @@
      */
     var closeState = 0
 
+    /**
+     * Optional. Set it before the popup is shown to learn that the guide was closed without the
+     * set button. When it is null, such a close is not passed on to the opener.
+     */
+    var cancelListener: CancelListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
     }
 
     interface ErrorListener {
         fun onConfirm(bean: MaterialBean)
+    }
+
+    /**
+     * Receives every close that is not a confirmation, including a dismiss() call made by the
+     * opener itself. A confirmed close goes to ErrorListener.onConfirm only.
+     */
+    interface CancelListener {
+        /**
+         * Called from onDismiss with the bean the guide was opened for. isShown() already returns
+         * true at this point.
+         */
+        fun onCancel(bean: MaterialBean)
     }
 
     override fun onCreate() {
@@ -129,5 +147,11 @@
         )
         // The guide counts as shown on any close, not only after confirmation.
         markShown()
+
+        // closeState is still 0 when the set button was not used. This runs after markShown() so
+        // that the opener sees the guide as shown if it checks isShown() in the callback.
+        if (closeState == 0) {
+            cancelListener?.onCancel(bean)
+        }
     }
 }
